On the photo confirmation screen the user can pan, pinch-zoom and quarter-turn the picture, but there is no way to get back to the original fitted view. Once the photo has been dragged off to one side, shrunk to a speck or turned several times, the only way out is to cancel and start over. A double tap on the photo should return it to the placement it had when the screen opened: centred, fitted to the screen height, unzoomed and unturned. Buttons and all other gestures should behave exactly as they do now.

The user's edits live in four shared values: PartsSet.imageOffX, imageOffY, imageZoom and rotationAngle. onTouchEvent and rotate90 change them, and updateImageViewPosition turns them into the edit matrix, which is multiplied with the fixed base matrix and handed to the ImageView. The comment in setPhotoImage says plainly that within this class only onCreate clears offset and zoom. So once a pan or pinch has happened, nothing on the screen undoes it. The pinch zoom also has no floor or ceiling, which makes it easy to end up with a photo that is hard to grab again.

The fix I want is a double tap that puts all four values back to what onCreate sets, 0, 0, 1 and 0, and then calls updateImageViewPosition. That produces an identity edit matrix, so the combined matrix equals the base fit again. I am not rebuilding anything in setPhotoImage for this. That method reloads and rewrites the JPEG, and photoTurned exists precisely so the file is not turned twice. The base matrix is still valid, so resetting the edit values is enough.

I considered a dedicated reset button. The layout offers no spare control, though, and alignParts sizes each bar element by hand. A gesture needs no new view and fits the way the screen is already driven: the photo is moved through the activity's onTouchEvent, not through listeners on the ImageView. I also considered clamping the zoom instead. That limits one way of getting lost but does nothing for an offset or a turn, so it solves less.

Detection belongs in the ACTION_DOWN case of onTouchEvent, where the first finger's position is already recorded in touchP0. I keep the time and position of the last press. A new press counts as a double tap when it comes within a fixed time of that press and lies within a small distance of it. The distance follows the file's habit of giving sizes on a 320-unit baseline and scaling them by screenWidth / 320, so the tolerance grows with the screen. The time comes from event.getEventTime(), which is uptime in milliseconds. A stored time of 0 means there is no pending tap. After a double tap fires I clear that time, so a third quick tap starts a new pair instead of firing again.

For an example, take a 480-pixel-wide screen. The 30-unit tolerance becomes 30 × 480 / 320 = 45 pixels and the window is 300 ms. Suppose a press lands at (200, 300) at time 1000 and another at (220, 310) at time 1250. Today the second press only records its pointer id and position, and the earlier offset and zoom stay. With the change, dx² + dy² is 400 + 100 = 500, below 45² = 2025, and 250 ≤ 300, so the photo snaps back to the fit. A second press at (300, 300) would be 100 pixels away. It fails the distance test and simply becomes the new pending tap.

Touches on the OK, back and rotate buttons are probably consumed by the buttons themselves, since they are clickable and the OK listener returns false to let the button handle the event. They should therefore never reach this code, and tapping buttons cannot trigger a reset. A double tap that turns into a drag still works normally. The down resets the values, and the following moves apply their deltas from the touchP0 just recorded, the same reference a pan uses today. The touchNumber bookkeeping is untouched. Only ACTION_DOWN gains code, so a second finger going down through ACTION_POINTER_DOWN can never count as a tap.

What OK returns does not change in form. It is still the imageAddMatrix values plus the ratio and screen size. After a reset that matrix is simply the identity again, exactly what an untouched photo returns today. I also need to correct the setPhotoImage comment, because a double tap now clears offset and zoom as well.

A test should pin down three cases. Two downs close in time and place restore offset 0, zoom 1 and angle 0 after a pan and pinch. Two downs too far apart or too slow leave the edits alone. A third quick down after a reset does not count as another double tap.

@@ -86,6 +86,19 @@
 	 * Last positions of the two fingers, the reference that each move's delta is measured from.
 	 */
 	private float[] touchP1 = new float[2];
+
+	// DOUBLE TAP.
+	/**
+	 * Longest gap between two presses, in milliseconds, and largest distance between them on the
+	 * 320-unit baseline, for the pair to count as a double tap that restores the fitted placement.
+	 */
+	private static final long DOUBLE_TAP_TIME = 300;
+	private static final float DOUBLE_TAP_SLOP = 30.0f;
+	/**
+	 * Event time and position of the last single press; a time of 0 means no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private float[] lastTapP = new float[2];
 
 	// Set once the file has been turned upright, so a resume does not turn it again.
 	private boolean photoTurned = false;
@@ -304,7 +317,7 @@
 
 		replaceWH = false;
 		// Only the angle is reset here; offset and zoom keep their current values, since within
-		// this class only onCreate clears them.
+		// this class only onCreate and a double tap clear them.
 		PartsSet.rotationAngle = 0.0f;
 
 		// SCALING BASE SCALE.
@@ -544,6 +557,16 @@
 		PartsSet.rotationAngle -= 1.5707964f;
 		updateImageViewPosition();
 	}
+
+	private void resetImageViewPosition(){
+		// Back to the values onCreate starts with, so the edit matrix becomes identity and the
+		// photo shows with its fitted base placement again.
+		PartsSet.imageOffX = 0.0f;
+		PartsSet.imageOffY = 0.0f;
+		PartsSet.imageZoom = 1.0f;
+		PartsSet.rotationAngle = 0.0f;
+		updateImageViewPosition();
+	}
 	
 	private void updateImageViewPosition(){
 		Matrix RotM;
@@ -632,6 +655,22 @@
         	pointerId0 = event.getPointerId(0);
         	touchP0[0] = event.getX(0);
         	touchP0[1] = event.getY(0);
+        	// A press soon after the last one and close to it is a double tap: restore the fitted
+        	// placement.
+        	long tapTime = event.getEventTime();
+        	float slop = DOUBLE_TAP_SLOP * screenWidth / 320.0f;
+        	float dx = touchP0[0] - lastTapP[0];
+        	float dy = touchP0[1] - lastTapP[1];
+        	if(lastTapTime != 0 && tapTime - lastTapTime <= DOUBLE_TAP_TIME
+        			&& dx * dx + dy * dy <= slop * slop){
+        		resetImageViewPosition();
+        		// Forget this press so a third quick tap does not count as another double tap.
+        		lastTapTime = 0;
+        	}else{
+        		lastTapTime = tapTime;
+        		lastTapP[0] = touchP0[0];
+        		lastTapP[1] = touchP0[1];
+        	}
         	break;
         }
         case MotionEvent.ACTION_POINTER_DOWN: {
